When the centre card was never built, the finish animation fades out the other layers but never tells its caller that it has ended. Whoever waits on that signal is left hanging. The end callback should still arrive, no earlier than it would with the card present.

startFinishAnimation hands endListener only to startCenterAnimation, and that method returns straight away when centerLayer is null. The comment above the call admits the result: the listener is never attached. The side cards, background and arrow are still told to animate out, so the view goes through its exit while the caller hears nothing. A missing card picture should cost the card, not the completion signal.

The simplest repair is to call onEnd directly in the null branch. I don't want that, because startCenterAnimation runs first: the caller would be told the animation is over before animateLeftOut and the fades have even started, and could tear the view down under them. Hanging the listener on one of the other layers is no better, since each of those is null-checked before it is animated and could be missing too. A delayed post on the view depends on no layer at all. I set the delay to the length of the two centre steps, 320 ms then 560 ms, so the caller sees the same timing whether or not the card exists.

With centerLayer null and a listener passed, the present lines return and onEnd never runs; with the new ones onEnd runs about 880 ms later. With centerLayer null and a null listener, nothing is posted and the method returns as it does today. With a centre layer present the new branch is not entered, so that path keeps its behaviour. The comment in startFinishAnimation has to change as well, since its last clause becomes false.

The posted callback arrives on the main thread, and it may still fire if the view is detached during the wait; whether callers care about that should be checked. A test should start the finish animation without a centre card, check that onEnd has not fired immediately, advance the main looper by 880 ms and expect exactly one call. A second case should pass a null listener and expect no exception.

@@ -153,7 +153,7 @@
     public void startFinishAnimation(Animator.EndListener endListener) {
         // Only the centre animation receives endListener, so the finish callback follows the
         // centre card's two steps (320 ms then 560 ms); if centerLayer is null, endListener is
-        // never attached here.
+        // called after the same total time instead.
         startCenterAnimation(endListener);
         animateLeftOut();
         animateRightOut();
@@ -209,6 +209,17 @@
 
     private void startCenterAnimation(final Animator.EndListener endListener) {
         if (centerLayer == null) {
+            // Without a centre card there is no animator to carry the listener, so the end is
+            // reported after the time the two centre steps would have taken. Calling it right away
+            // would announce the end before the other layers have started to fade.
+            if (endListener != null) {
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        endListener.onEnd();
+                    }
+                }, 320 + 560);
+            }
             return;
         }
         // 第一步平移缩放动画
